The three public lookups in this client, the user's companies, the permitted areas and the permitted small areas, each carry their own copy of the same JSON handling. Each builds a list, parses the reply as an array, walks it, copies a few string fields under new keys and swallows the parse error. The copies differ only in which fields are read and which keys they are stored under. Any fix to that handling now has to be made three times. I want the handling written once. Callers must get exactly the same lists as today, including the empty and partial results on bad replies.

Today getMyCorps, getAreas and getSmallAreas share one body. Each creates an ArrayList, fetches a reply string, builds a JSONArray from it and loops over the elements with getJSONObject. For each element it fills a fresh HashMap with a fixed number of getString calls, each stored under a target key, then adds the map to the list. A JSONException is caught around the whole loop and printed, and the list built so far is returned. What differs is only the source of the string (fetchMyCorps or postForm with an action name) and the pairs of source and target field names.

The weakness is that the policy lives in three places. That policy covers what happens when the reply is not an array, when an element lacks a field, and whether partial results are kept. The class comments describe it as a property of the class: a failed request gives an empty string, that cannot be parsed, so the public methods return an empty list. Nothing in the code makes the three methods agree, though. If someone later decides to skip a bad element instead of stopping, or to log differently, one copy is easy to forget. That would quietly break the claim in the getSmallAreas comment that its maps have the same shape as those from getAreas.

My plan is one private method that takes the reply text and two parallel String arrays. One array holds the JSON field names to read and the other the map keys to store them under. The method owns the parsing, the loop, the try and catch, and the returned list. Each public method shrinks to a single return. It passes its fetched string together with the name pairs, "CP_CODE", "CP_NAME", "CP_TEL" and "CP_ADDR" mapped to "Company_ID", "Company_Name", "Company_Tel" and "Company_Add" for companies, "AR_ID" and "AR_NAME" onto themselves for areas, and "SAR_ID" and "SAR_NAME" onto "AR_ID" and "AR_NAME" for small areas.

I considered passing a single Map from source field to target key. A HashMap would make the order of getString calls depend on hashing. That does not change the result, but it makes the code harder to reason about. It would also need the file's raw Map type in a new role. Two arrays keep the order visible at each call site and match the plain style of the file. They use nothing beyond arrays and the org.json classes already imported. I also considered an interface or a small mapper object per method. For three call sites that only rename strings, that is more structure than the problem needs.

The file also has a second duplication: postForm and fetchMyCorps repeat the client setup, the cookie header and the two catch blocks. I am leaving that alone for now. The JSON handling is the part the class comments make promises about and the part callers depend on. Keeping this change to one concern keeps it easy to check. The HTTP side can be merged later without touching the parsing.

Behaviour has to stay the same, so I checked the try boundaries carefully. In getMyCorps the call to fetchMyCorps sits inside the try, but fetchMyCorps catches its own IOException and only returns a string. Calling it outside the helper's try therefore changes nothing. The same holds for postForm in the other two methods. Inside the helper, the JSONArray constructor, getJSONObject and getString are all within the one try, as before. A JSONException thrown at any point still leaves the list with exactly the maps completed before that element.

The first example is the ordinary case. If the areas reply is [{"AR_ID":"3","AR_NAME":"East"}], the present getAreas returns a list with one map, AR_ID to "3" and AR_NAME to "East". The new getAreas sends that same string to the helper with the pair arrays { "AR_ID", "AR_NAME" } for both reading and storing, and gets the same single map.

The second example is a broken reply. If the small areas reply is [{"SAR_ID":"7","SAR_NAME":"A"},{"SAR_ID":"8"}], the present code adds the first map, AR_ID to "7" and AR_NAME to "A". On the second element getString("SAR_NAME") throws, and the list of one map is returned. The helper reads SAR_ID then SAR_NAME for each element, so it fails at the same place and returns the same one-element list. The map from the second element was never added in either version, because list.add comes after all the getString calls. When the request fails and the string is empty, the JSONArray constructor throws before the loop, and both versions return an empty list.

There is one new edge case: the two arrays must be the same length and paired by position. The helper loops over the source array and indexes the target array with the same counter. A longer target array would just leave keys unused, and a shorter one would throw ArrayIndexOutOfBoundsException. That exception is not a JSONException, so it would escape. All three call sites are written in this file with literal arrays of equal length, so this cannot happen through the public methods. I will say in the helper's comment that the arrays are paired, so a future caller knows.

Callers are unaffected in their signatures and results. CompanyLoadThread assigns the result of getMyCorps to pendingCompanies. ExpertAddCompany calls getSmallAreas and getAreas with area ids and uses the raw List they return. All three methods keep their names, parameters and raw List return type, and the maps keep their keys and String values. The getMyCorps comment about a missing field stopping the loop and earlier entries being kept stays true. The getSmallAreas comment about the shared AR_ID and AR_NAME keys also stays true, so I leave both. The new helper gets its own comment describing the empty result on unparsable text and the partial result on a missing field.

A test can pin this down without the network by calling the parsing logic through the public methods with the fetch stubbed. Since the fetch methods are private, that probably means a test subclass, or a later seam on the HTTP side. The test should check three inputs for each method: a well-formed array, an array whose second element lacks one field, and an empty string. It should assert the exact maps, the partial list of one, and the empty list. For getSmallAreas it should assert that the keys are AR_ID and AR_NAME, not SAR_ID and SAR_NAME.

The result is three short public methods that state only what they fetch and how they rename it. One private method holds the rules that the class comment describes. A later change to how bad replies are treated then applies to companies, areas and small areas alike.

@@ -78,21 +78,21 @@
 	}
 
 	/**
-	 * Renames the CP_* fields to Company_* keys. A missing field in any element stops the loop,
-	 * and the entries already added are kept.
+	 * Parses jsonstr as a JSON array and, for each element, stores the string field named
+	 * sourceKeys[k] under targetKeys[k]; the two arrays are paired by position. Text that is not
+	 * an array gives an empty list. A missing field in any element stops the loop, and the
+	 * entries already added are kept.
 	 */
-	public List getMyCorps() {
+	private List toMaps(String jsonstr, String[] sourceKeys, String[] targetKeys) {
 		List list = new ArrayList();
 		try {
-			String jsonstr = fetchMyCorps();
 			JSONArray jsonarr = new JSONArray(jsonstr);
 			for (int i = 0; i < jsonarr.length(); i++) {
 				JSONObject jsonobj = jsonarr.getJSONObject(i);
 				Map m = new HashMap();
-				m.put("Company_ID", jsonobj.getString("CP_CODE"));
-				m.put("Company_Name", jsonobj.getString("CP_NAME"));
-				m.put("Company_Tel", jsonobj.getString("CP_TEL"));
-				m.put("Company_Add", jsonobj.getString("CP_ADDR"));
+				for (int k = 0; k < sourceKeys.length; k++) {
+					m.put(targetKeys[k], jsonobj.getString(sourceKeys[k]));
+				}
 				list.add(m);
 			}
 		} catch (JSONException e) {
@@ -102,24 +102,22 @@
 	}
 	
 	/**
+	 * Renames the CP_* fields to Company_* keys. A missing field in any element stops the loop,
+	 * and the entries already added are kept.
+	 */
+	public List getMyCorps() {
+		return toMaps(fetchMyCorps(),
+				new String[] { "CP_CODE", "CP_NAME", "CP_TEL", "CP_ADDR" },
+				new String[] { "Company_ID", "Company_Name", "Company_Tel", "Company_Add" });
+	}
+	
+	/**
 	 * Sends the parent area id and keeps only the id and the name from each element.
 	 */
 	public List getAreas(String areaid) {
-		List list = new ArrayList();
-		try {
-			String jsonstr = postForm("data.aspx?action=getAreasByPermission", areaid);
-			JSONArray jsonarr = new JSONArray(jsonstr);
-			for (int i = 0; i < jsonarr.length(); i++) {
-				JSONObject jsonobj = jsonarr.getJSONObject(i);
-				Map m = new HashMap();
-				m.put("AR_ID", jsonobj.getString("AR_ID"));
-				m.put("AR_NAME", jsonobj.getString("AR_NAME"));
-				list.add(m);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return list;
+		return toMaps(postForm("data.aspx?action=getAreasByPermission", areaid),
+				new String[] { "AR_ID", "AR_NAME" },
+				new String[] { "AR_ID", "AR_NAME" });
 	}
 	
 	/**
@@ -127,21 +125,9 @@
 	 * return maps of the same shape.
 	 */
 	public List getSmallAreas(String areaid) {
-		List list = new ArrayList();
-		try {
-			String jsonstr = postForm("data.aspx?action=getSmallAreasByPermission", areaid);
-			JSONArray jsonarr = new JSONArray(jsonstr);
-			for (int i = 0; i < jsonarr.length(); i++) {
-				JSONObject jsonobj = jsonarr.getJSONObject(i);
-				Map m = new HashMap();
-				m.put("AR_ID", jsonobj.getString("SAR_ID"));
-				m.put("AR_NAME", jsonobj.getString("SAR_NAME"));
-				list.add(m);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return list;
+		return toMaps(postForm("data.aspx?action=getSmallAreasByPermission", areaid),
+				new String[] { "SAR_ID", "SAR_NAME" },
+				new String[] { "AR_ID", "AR_NAME" });
 	}
 	
 }
